The blind-target creature ability only takes its blindness length from a "duration" value counted in game ticks. Anyone writing ability JSON has to think in ticks: a two-and-a-half-second blind must be written as 50, and a wrong guess goes unnoticed. Authors should also be able to give the length in seconds, including fractions. Giving both forms at once, or a negative or non-finite number of seconds, should be rejected with a clear error instead of being guessed at. Existing files that use "duration", or leave it out, must behave exactly as before. The network format must not change.

Today the JSON side of the serializer reads exactly one key. `read(JsonObject)` fetches "duration", falls back to 200 when it is missing, and otherwise calls `getAsInt()`. That int goes straight into the `BlindTargetCreatureAbility` constructor. In `onActivate` it becomes the tick length of the `PotionEffect` applied to the target. Any other key in the object is silently ignored. So an author who writes a seconds value under a name that feels natural gets the 200-tick default with no warning.

I want the seconds form to exist only at the JSON boundary. The packet path, `read(PacketBuffer)` and `write`, moves a single varint of ticks. That format is something a connected client and server both rely on, so it must stay as it is. If I convert seconds to ticks while parsing JSON, the ability object still holds one int tick count. The buffer methods and `onActivate` need no change, and nothing new goes over the wire. The rest of the program registers the serializer through a `Serializer` constructor reference, and that keeps working because the class's constructors and method signatures stay the same.

I could store seconds in the ability instead, or turn the field into a float. That would force a change to the packet layout and to the potion call, which wants ticks anyway. Accepting a unit suffix inside the existing "duration" string is another option, but it would make the old key's meaning depend on its contents. A separate "duration_seconds" key is plainer and leaves "duration" untouched. I read it with `getAsFloat()` so fractional seconds work. I multiply by a named `TICKS_PER_SECOND` constant of 20 rather than a bare number, and round with `Math.round`.

Several edge cases need explicit handling. If both keys are present, there is no sensible precedence, so I throw a `JsonSyntaxException`, the exception Gson data loaders already use for malformed content. That needs a new import. A negative number of seconds is rejected, and so is NaN. Gson's primitive parsing accepts the string "NaN", so the check is written as `!(seconds >= 0.0F)` to catch both cases. Infinity is rejected as well. `Math.round` would otherwise clamp it silently to `Integer.MAX_VALUE`. Very large finite values still clamp, which matches what an int tick count can hold. A non-numeric value throws from `getAsFloat()` in the same way a bad "duration" already throws from `getAsInt()`.

Behaviour for existing data must not move. When only "duration" is present, the same `getAsInt()` path runs. When neither key is present, the result is still 200. I deliberately leave "duration" unvalidated, because adding a negative check there would change what current files produce. The inline comment about the 200 fallback becomes slightly misleading once a second key exists. I reword it to say the default applies when neither key is given. I also extend the class's header comment to describe both JSON forms, and to note that the single value written back is always ticks.

Some concrete values. {"duration_seconds": 2.5} today ignores the unknown key and yields 200 ticks, which is ten seconds of blindness. After the change it yields Math.round(2.5 × 20) = 50 ticks. {"duration": 100} yields 100 ticks before and after. {"duration_seconds": 0.03} gives 0.6, which rounds to 1 tick. {"duration_seconds": -1} and {"duration": 40, "duration_seconds": 2} both now raise a `JsonSyntaxException` naming the problem. Before, the first silently produced 200 and the second silently produced 40.

A test should pin down each of these. The seconds-to-ticks conversion with a fractional input should give 50 for 2.5. The "duration"-only and empty-object cases should still give 100 and 200. Both keys together, negative seconds, NaN and infinity should throw. A JSON-read ability written to a buffer and read back should carry the same tick count, which shows the wire format is untouched.

@@ -1,12 +1,14 @@
 /*
  * Applies a timed potion effect to a living entity the player is aiming at and plays a sound at
  * the player. The serializer builds the ability from JSON or a packet buffer and writes its single
- * duration value back.
+ * duration value back. In JSON the duration may be given in ticks as "duration" or in seconds as
+ * "duration_seconds"; either way it is stored, and written back, as ticks.
  */
 package net.syvatro.witchery.infusion.creature;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,6 +20,8 @@
 import net.minecraft.world.World;
 
 public class BlindTargetCreatureAbility extends CreatureAbility {
+    private static final int TICKS_PER_SECOND = 20;
+
     private final int duration;
 
     public BlindTargetCreatureAbility(AbilitySerializer<?> serializer, int duration) {
@@ -44,9 +48,27 @@
         @Override
         public BlindTargetCreatureAbility read(JsonObject json) {
             JsonElement duration = json.get("duration");
+            JsonElement durationSeconds = json.get("duration_seconds");
 
-            // A missing "duration" key falls back to 200.
+            if (duration != null && durationSeconds != null) {
+                throw new JsonSyntaxException("Blind target ability cannot set both \"duration\" and \"duration_seconds\"");
+            }
+
+            if (durationSeconds != null) {
+                return new BlindTargetCreatureAbility(this, secondsToTicks(durationSeconds.getAsFloat()));
+            }
+
+            // When neither key is present, the duration falls back to 200 ticks.
             return new BlindTargetCreatureAbility(this, duration == null ? 200 : duration.getAsInt());
+        }
+
+        private static int secondsToTicks(float seconds) {
+            // The negated comparison also rejects NaN.
+            if (!(seconds >= 0.0F) || Float.isInfinite(seconds)) {
+                throw new JsonSyntaxException("Blind target ability \"duration_seconds\" must be a finite, non-negative number, got " + seconds);
+            }
+
+            return Math.round(seconds * TICKS_PER_SECOND);
         }
 
         @Override
